The outcome types of the response manager carry almost no meaning on their own. ValidationResult is a bare list of names with no word on what each denial means. Callers that validate a response and then register it get two unrelated enums, and each one has to work out for itself how a validation failure lines up with a registration failure. The registration methods also lack real documentation.

The outcome types should describe themselves: what each value means, whether it counts as success, and which registration outcome goes with each validation failure. The documented contract should say the same. Existing comparisons and callers must keep working unchanged.

The interface defines two nested enums. RegistrationResult has Success, ResponseClosedFailure and InvalidResponse, and one Javadoc block sits on the first constant that explains two of the three. ValidationResult has six constants with uneven indentation and no per-value documentation. Its only description is the comment above the type: validateResponse can deny access for these reasons, and only Success lets the user go on. The registration method for an id carries a plain block comment, "Registers a response", which is not Javadoc. Its overload says nothing about what it returns.

I know the callers follow a fixed pattern. They load the response, call validateResponse, compare the result to ValidationResult.Success, then call registerResponse and compare that result to RegistrationResult.Success. Each failure gets wrapped in its own exception type, one holding a ValidationResult and one holding a RegistrationResult. Nothing ties the two vocabularies together, yet they describe the same situations. A closed response shows up as ResponseClosed during validation and as ResponseClosedFailure during registration. A test in the program expects a response whose deployment has ended to validate as DeploymentEnded and to register as ResponseClosedFailure. That pairing exists in the behaviour, but the types never state it. Any caller that wants to report a validation denial in registration terms must write its own switch, and each caller's switch could differ.

I want the enums to carry this knowledge. Each ValidationResult constant will hold the RegistrationResult that corresponds to it, passed through a constructor and returned by toRegistrationResult(). Success maps to Success. DeploymentEnded and ResponseClosed both mean the response no longer accepts registration, so they map to ResponseClosedFailure. DeploymentUnavailable, ResponseUnavailable and InvalidInstrument mean the response cannot be registered as it stands, so they map to InvalidResponse. Both enums also get isSuccess(), which is true only for their Success constant. That gives callers one name for the check they all spell out today.

I could add a new method to the ResponseManager interface itself, such as a combined validate-and-register call. I am not doing that. Implementations are loaded as extensions, and InternalResponseManager extends this interface. Every new abstract method would break each of those implementations until it was written, and the interface style here gives no sign of default methods. Enriching the enums changes nothing that an implementation must provide, which keeps the feature inside this file.

Another option is to put the mapping in a static helper on the interface or in the exception classes. The mapping is a property of each validation outcome, though, and a constructor argument per constant makes it impossible to add a new ValidationResult later without deciding its registration counterpart. A switch in a helper would compile silently with a missing case. That is why I use a field rather than a lookup.

Compatibility needs care. The constants keep their names and their declaration order, so name(), valueOf and ordinal give what they give today. Comparisons with == or != in callers, and the assertEquals checks on DeploymentEnded and ResponseClosedFailure, still compile and behave the same. The exception classes store and return the enum values unchanged. RegistrationResult's constant list now ends with a semicolon because methods follow it. That is purely syntactic. The use of RegistrationResult constants inside ValidationResult works because both are nested types of the same interface, and declaration order does not matter.

Documentation is the other half of the change. Each constant in both enums gets its own one-line Javadoc. The RegistrationResult note that covered only two values is replaced with per-value notes, so InvalidResponse is finally explained. The validateResponse Javadoc now states that only Success lets the user go on and points to toRegistrationResult() for reporting denials in registration terms. The block comment on registerResponse(Id, Connection) becomes proper Javadoc, describing its parameters and saying that it returns Success on registration and otherwise the reason. The overload keeps its existing sentence and adds that it has the same outcomes. The comment above RegistrationResult becomes Javadoc as well. I am careful not to promise things the implementations might not honour, such as a non-null return or the handling of a null connection. The test passes null connections, but nothing in this file defines what that means.

Two examples show the effect. Take a response whose deployment has ended. Today validateResponse returns DeploymentEnded, and a caller that wants to reject with a RegistrationResult must decide on its own which value fits. With the change, DeploymentEnded.toRegistrationResult() returns ResponseClosedFailure, which matches what the program's test expects from registerResponse for the same response. DeploymentEnded.isSuccess() returns false. A response that validates cleanly returns Success, and Success.toRegistrationResult() returns RegistrationResult.Success, whose isSuccess() is true.

For edge cases, every ValidationResult constant must get a mapping, and the constructor enforces that. No value maps to null, so toRegistrationResult() never returns null. The mapping is a statement about meaning, not a guarantee that a given implementation's registerResponse will return the same value for the same response. The Javadoc words it as the corresponding outcome for reporting, and does not claim registration will produce it. Implementations remain free to behave as they do today.

A test should pin each of the six ValidationResult constants to its expected RegistrationResult. It should assert that isSuccess() is true only for the two Success constants. It should also check that valueOf on each existing name still resolves, so persisted or logged names stay usable. A further case can validate and register the ended-deployment response from the existing portfolio test. It should confirm that the validation result's mapping equals the registration result actually returned, which ties the documented correspondence to one real implementation.

Nothing outside this interface needs to change for the feature to be usable. Callers can adopt isSuccess() and toRegistrationResult() at their own pace, because their current comparisons still work.

@@ -23,9 +23,14 @@
 	public Response getResponse(Id id) throws ResponseException;
 	
 	/**
-	 * Validate the user access for the given response
-	 * @param response
-	 * @return
+	 * Validate the user access for the given response.
+	 * <p>
+	 * Only {@link ValidationResult#Success} allows the user to go on; every other value names
+	 * the reason access is denied. {@link ValidationResult#toRegistrationResult()} gives the
+	 * registration outcome that corresponds to a denial, for callers that report both alike.
+	 * @param response the response to check
+	 * @param con the connection to use
+	 * @return the outcome of the check
 	 */
 	public ValidationResult validateResponse(Response response, Connection con);
 	
@@ -49,12 +54,19 @@
     public List<Response> getResponses(Id deploymentId,
     		Response.Status status, Connection con);
     
-    /*
-     * Registers a response
+    /**
+     * Registers the response with the given id.
+     * @param responseId the id of the response to register
+     * @param con the connection to use
+     * @return {@link RegistrationResult#Success} if the response was registered, otherwise the
+     *         reason it was not
      */
     public RegistrationResult registerResponse(Id responseId, Connection con) ;
     /**
      * Overload for a response already loaded, so it need not be read again by id.
+     * @param response the response to register
+     * @param con the connection to use
+     * @return the same outcomes as {@link #registerResponse(Id, Connection)}
      */
     public RegistrationResult registerResponse(Response response, Connection con);
 	
@@ -74,29 +86,68 @@
 	public boolean canHandle(String subsysytem);
 
 	
-	/*
-	 * The possible outcomes from registering a response
+	/**
+	 * The possible outcomes from registering a response.
 	 */
     public static enum RegistrationResult {
+    	/** The response was registered. */
+    	Success,
+    	/** The response no longer accepts registration. */
+    	ResponseClosedFailure,
+    	/** The response is not valid for registration. */
+    	InvalidResponse;
+
     	/**
-    	 * Success means the response was registered; ResponseClosedFailure means the response no
-    	 * longer accepts registration.
+    	 * @return true only for {@link #Success}
     	 */
-    	Success,
-    	ResponseClosedFailure,
-    	InvalidResponse
+    	public boolean isSuccess()
+    	{
+    		return this == Success;
+    	}
     }
     
     /**
      * Reasons validateResponse can deny access; only Success allows the user to go on.
      */
     public static enum ValidationResult {
-    	Success,
-    DeploymentUnavailable, 
-    DeploymentEnded,
-    ResponseUnavailable, 
-    ResponseClosed,
-    InvalidInstrument
+    	/** Access is allowed. */
+    	Success(RegistrationResult.Success),
+    	/** The deployment of the response is not available. */
+    	DeploymentUnavailable(RegistrationResult.InvalidResponse),
+    	/** The deployment of the response has ended, which closes the response with it. */
+    	DeploymentEnded(RegistrationResult.ResponseClosedFailure),
+    	/** The response is not available. */
+    	ResponseUnavailable(RegistrationResult.InvalidResponse),
+    	/** The response is closed. */
+    	ResponseClosed(RegistrationResult.ResponseClosedFailure),
+    	/** The instrument of the response is not valid. */
+    	InvalidInstrument(RegistrationResult.InvalidResponse);
+
+    	private final RegistrationResult _registrationResult;
+
+    	private ValidationResult(RegistrationResult registrationResult)
+    	{
+    		_registrationResult = registrationResult;
+    	}
+
+    	/**
+    	 * @return true only for {@link #Success}
+    	 */
+    	public boolean isSuccess()
+    	{
+    		return this == Success;
+    	}
+
+    	/**
+    	 * The registration outcome that corresponds to this validation outcome: Success for
+    	 * Success, ResponseClosedFailure when the response or its deployment is closed or ended,
+    	 * and InvalidResponse for the other denials.
+    	 * @return the corresponding registration outcome
+    	 */
+    	public RegistrationResult toRegistrationResult()
+    	{
+    		return _registrationResult;
+    	}
     }
 
 }
